The plain blocks in the mod are built from bare block properties, so dry soil, yellow autumn grass and the coconut trunk all break instantly, give no blast resistance, sound like stone when walked on or broken, and show no colour on maps. The coconut bush and dead grass also sound like stone. These blocks make up the ground and trunks of the new biomes, so they should feel like the soil, grass and wood they stand for. Each plain block should get a fitting break time, sound and map colour, while the fallen and leaves blocks stay as they are.

Today the three solid plain blocks, DRY_SOIL, YELLOW_AUTUMN_GRASS and COCONUT_TRUNK, are each created as new Block(BlockBehaviour.Properties.of()) and nothing else. The two ground-cover blocks, COCONUT_BUSH and DEAD_GRASS, add only noCollission(). Nothing sets a strength, a sound or a map colour, so all five fall back to the platform defaults: a destroy time and explosion resistance of zero, the stone sound type and no map colour. A player can punch through a coconut trunk as fast as a flower, and walking on dry soil clicks like cobblestone.

The cause is simply that the properties chain stops at of(). The fallen blocks and the two leaves classes take no properties here at all; they are built through constructor references, so their classes probably set their own behaviour. I leave those lines alone, because the task is only about the blocks this class builds by hand.

I could write the full properties chain inline on each of the five lines. That keeps everything in one spot, but the lines are already long, and the three solid blocks share the same shape of chain, with only the colour, strength and sound differing, while the two ground-cover blocks share an identical one. So I add two small private helpers beside register: solid(MapColor, float, SoundType), which returns Properties.of().mapColor(color).strength(strength).sound(sound), and groundCover(), which returns Properties.of().mapColor(MapColor.PLANT).noCollission().instabreak().sound(SoundType.GRASS). Each call builds a fresh Properties object, which matters because Properties is mutable and must not be shared between blocks. Static methods can be called from the static field initialisers even though they sit further down, just as register already is; only fields depend on order, and REGISTRY still comes first.

For the values I pick what the blocks stand for. DRY_SOIL gets MapColor.DIRT, strength 0.5 and SoundType.GRAVEL, a dry, crumbly dirt. YELLOW_AUTUMN_GRASS gets MapColor.COLOR_YELLOW, strength 0.6 and SoundType.GRASS, like a grass block. COCONUT_TRUNK gets MapColor.WOOD, strength 2.0 and SoundType.WOOD, like a log. strength sets both the destroy time and the explosion resistance to the same value, which is fine for these; I note that in the helper's comment so nobody expects the two to differ.

The ground-cover blocks keep noCollission(), so entities still walk through them. instabreak() sets strength to zero, which is exactly what they have today, so their break time and blast resistance do not change; what changes is the sound, now grass instead of stone, and the map colour, now PLANT. I deliberately do not add other plant-like behaviour such as non-occlusion or replaceability, since that would change how these blocks render and how placement treats them, which the task does not ask for.

Two worked examples. Under the present lines, breaking a COCONUT_TRUNK takes a destroy time of 0, so it vanishes on the first hit, and the step sound is stone. Under the new lines its destroy time is 2.0, the same as its blast resistance, and it sounds and maps as wood. For DEAD_GRASS the destroy time is 0 before and after, but the sound goes from stone to grass and its map colour goes from none to PLANT.

The new code needs SoundType from net.minecraft.world.level.block and MapColor from net.minecraft.world.level.material, so I add both imports next to the existing block imports. The comment above the solid blocks currently says they use default properties, which becomes false, so I rewrite it to say they set their own hardness, sound and colour. The comment on the ground-cover pair gains the note that they still break instantly but now sound like grass. The class header, which describes the entries as plain Block instances, also gets a short mention of the per-block hardness, sound and colour.

Nothing that uses these holders changes. The tree and trunk features only call get().defaultBlockState() or compare a state against DRY_SOIL.get() and YELLOW_AUTUMN_GRASS.get(); these blocks still have a single state, so those checks and placements behave as before. The item registrations wrap MAPLE_LEAVES and BUSHY_MAPLE_LEAVES, which I do not touch. Registry names and the namespace stay the same, so saved worlds keep resolving to the same blocks.

A test should pin down the new behaviour on the resolved blocks: DRY_SOIL's default state has destroy speed 0.5 and sound type GRAVEL, COCONUT_TRUNK's has destroy speed 2.0 and sound type WOOD, and DEAD_GRASS and COCONUT_BUSH still have destroy speed 0, no collision shape and the GRASS sound. It would also be worth checking that the fallen blocks keep whatever their own classes give them, to catch any accidental spill-over.

@@ -1,9 +1,9 @@
 /*
  * Declares the mod's blocks in a deferred register under the "bf_biomes" namespace. Each holder
  * wraps a supplier that is called only when the register, once attached to the mod bus, handles
- * registration, so a holder cannot be resolved before then. Entries are plain Block instances,
- * fallen blocks that face one of four directions, fallen blocks with an extra look property, and
- * two leaves block classes.
+ * registration, so a holder cannot be resolved before then. Entries are plain Block instances
+ * with their own hardness, sound and map colour, fallen blocks that face one of four directions,
+ * fallen blocks with an extra look property, and two leaves block classes.
  */
 package net.zennerio.blockfactorysbiomes.init;
 
@@ -11,7 +11,9 @@
 
 import net.minecraft.core.registries.Registries;
 import net.minecraft.world.level.block.Block;
+import net.minecraft.world.level.block.SoundType;
 import net.minecraft.world.level.block.state.BlockBehaviour;
+import net.minecraft.world.level.material.MapColor;
 import net.neoforged.neoforge.registries.DeferredHolder;
 import net.neoforged.neoforge.registries.DeferredRegister;
 import net.zennerio.blockfactorysbiomes.block.BushyMapleLeavesBlock;
@@ -27,16 +29,18 @@
 	 */
 	public static final DeferredRegister<Block> REGISTRY = DeferredRegister.create(Registries.BLOCK, "bf_biomes");
 	/**
-	 * Plain blocks with default properties, so they have collision and a single state.
+	 * Plain solid blocks with collision and a single state. Each sets its own hardness, sound and
+	 * map colour, since bare properties would make them break instantly and sound like stone.
 	 */
-	public static final DeferredHolder<Block, Block> DRY_SOIL = register("dry_soil", () -> new Block(BlockBehaviour.Properties.of()));
-	public static final DeferredHolder<Block, Block> YELLOW_AUTUMN_GRASS = register("yellow_autumn_grass", () -> new Block(BlockBehaviour.Properties.of()));
-	public static final DeferredHolder<Block, Block> COCONUT_TRUNK = register("coconut_trunk", () -> new Block(BlockBehaviour.Properties.of()));
+	public static final DeferredHolder<Block, Block> DRY_SOIL = register("dry_soil", () -> new Block(solid(MapColor.DIRT, 0.5f, SoundType.GRAVEL)));
+	public static final DeferredHolder<Block, Block> YELLOW_AUTUMN_GRASS = register("yellow_autumn_grass", () -> new Block(solid(MapColor.COLOR_YELLOW, 0.6f, SoundType.GRASS)));
+	public static final DeferredHolder<Block, Block> COCONUT_TRUNK = register("coconut_trunk", () -> new Block(solid(MapColor.WOOD, 2.0f, SoundType.WOOD)));
 	/**
-	 * noCollission lets entities pass through this block and the next one.
+	 * noCollission lets entities pass through this block and the next one. Both still break
+	 * instantly, but sound like grass and show the plant map colour.
 	 */
-	public static final DeferredHolder<Block, Block> COCONUT_BUSH = register("coconut_bush", () -> new Block(BlockBehaviour.Properties.of().noCollission()));
-	public static final DeferredHolder<Block, Block> DEAD_GRASS = register("dead_grass", () -> new Block(BlockBehaviour.Properties.of().noCollission()));
+	public static final DeferredHolder<Block, Block> COCONUT_BUSH = register("coconut_bush", () -> new Block(groundCover()));
+	public static final DeferredHolder<Block, Block> DEAD_GRASS = register("dead_grass", () -> new Block(groundCover()));
 	/**
 	 * The four fallen leaves share FallenLeavesBlock, each with a facing and a four-value look.
 	 */
@@ -65,6 +69,21 @@
 	public static final DeferredHolder<Block, Block> BUSHY_MAPLE_LEAVES = register("bushy_maple_leaves", BushyMapleLeavesBlock::new);
 
 	/**
+	 * Properties for a full, solid block. strength sets both the break time and the blast
+	 * resistance to the given value.
+	 */
+	private static BlockBehaviour.Properties solid(MapColor color, float strength, SoundType sound) {
+		return BlockBehaviour.Properties.of().mapColor(color).strength(strength).sound(sound);
+	}
+
+	/**
+	 * Properties for plant-like ground cover that has no collision and breaks instantly.
+	 */
+	private static BlockBehaviour.Properties groundCover() {
+		return BlockBehaviour.Properties.of().mapColor(MapColor.PLANT).noCollission().instabreak().sound(SoundType.GRASS);
+	}
+
+	/**
 	 * Registers under the given name in the bf_biomes namespace; registering the same name twice
 	 * makes the register throw.
 	 */
